The clear rule can only combine one outer value with one inner value. When several containers are nested inside each other, a caller has to fold the chain by hand, and that goes wrong as soon as two neighbouring levels set no clear, because such a pair is rejected. We want the rule to accept a whole chain, ordered from the outermost container to the innermost, and give back one clear value. Levels without a clear should not matter, and a chain where no level sets one should give no value instead of failing. Results for existing pairwise and list merging must stay as they are.

The rule here is small and well defined: a missing or "none" side yields to the other, equal values are kept, and two different values become "both". What is narrow is the shape in which it is offered. convertValue takes exactly one outer and one inner value, and convertValues takes two lists and pairs them by index, so it yields one result per pair and never one result for a stack of containers. Nothing expresses "these four containers sit inside each other, what is the clear of the whole".

A caller can fold by hand, feeding each result back in as the next outer value, but the entry check gets in the way. convertValue insists that at least one of the two values is present, which is sensible for a pair: asking to merge nothing with nothing is a caller mistake. In a chain it is an ordinary situation, since most containers never set clear. Take a chain of absent, absent, "left". Folding by hand starts with the pair absent and absent, and Validate throws IllegalArgumentException before "left" is ever looked at. Every caller that wants a chain would therefore need its own skipping logic around this class.

I do not want to loosen that check. FloatPositionFixer and ContainerStyleOptimiser both call convertValue with PropertyKey.CLEAR, and a pair with nothing in it should keep failing for them exactly as it does now. Stretching convertValues is no better, because its two lists mean index pairs, and giving them a second meaning would confuse both uses. A separate public method that takes one ordered list is the clean addition, and I call it convertNestedClearValues so that the property it serves is plain without a key argument.

The new method must apply the same rule and not a copy of it. Calling convertValue from inside it would mean inventing arguments such as the key and the writing mode that a chain merge has no use for. Instead I end convertValue right after its two checks and let it delegate to a private mergePositions, which takes the outer value, the inner value and the document model. The existing body continues under that new signature with the same parameter names, so the decision logic stays where it is and the pairwise results cannot drift. The checks still run first, so a wrong key or an empty pair is refused before any merging happens.

The fold itself starts with no merged value and walks from the outermost entry inwards. A null entry is skipped, since that container says nothing about clear. The first present entry meets a missing outer side and is taken as it is. From then on the merged value is the outer side and the next present entry the inner one. If nothing is present, or the list is empty, the method returns null, which I state in its Javadoc because it is the one place where it deliberately differs from the strictness of convertValue.

There is also a natural stopping point. Once the merged value is "both", no deeper level can change it: "none" yields, another "both" is equal, and "left" or "right" differs and gives "both" again. Going on would only ask the value factory for further "both" values that say the same thing, so the loop breaks there. As the word is now needed both for creating the value and for recognising it, I put it in a private constant, BOTH_SIDES, with the same text that createString receives today.

Two inputs show the effect. For absent, absent, "left", the hand-written fold over convertValue fails on its first pair, while the new method skips two entries and returns the "left" value itself. For "left", "none", "right", "left", the merged value is "left", stays "left" past the "none", turns into "both" at "right", and the last entry is never examined. A plain convertValue call with "left" and "right" gives a newly created "both" before and after.

Order hardly matters for the resulting word, because the rule behaves like a union of sides, but it does decide which value object comes back when several are equal: the outer one is kept, except between two "none" values, where the inner one is. I therefore document the list as running from outermost to innermost, in line with the outer and inner roles of the pairwise method, and I extend the comment at the top so that it mentions the chain next to the pair and list forms.

Tests should pin the chain cases: empty list, only absent entries, only "none", a single value, equal values separated by gaps, and differing values separated by "none" or by an absent entry. One more should confirm that a chain already at "both" does not touch the value factory. For the pairwise side, a test that convertValue still throws IllegalArgumentException for two absent values, and for a key other than CLEAR, guards the split I am making.

@@ -1,7 +1,8 @@
 /*
  * Merges the clear property of nested containers. A missing or "none" side yields to the other
  * side, equal values are kept, and two different values become "both". convertValues applies the
- * same rule to lists paired by index.
+ * same rule to lists paired by index, and convertNestedClearValues folds it over one chain of
+ * containers, from the outermost to the innermost.
  */
 package com.amazon.yj.style.merger.rules;
 
@@ -24,6 +25,9 @@
  */
 public class YJHorizontalPositionRuleMerger implements StyleMerger {
 
+    /** Clear value that covers the left and the right side. */
+    private static final String BOTH_SIDES = "both";
+
     @Override
     public PropertyValue2 convertValue(final PropertyKey key, final PropertyValue2 outerPropertyValue,
             final PropertyValue2 innerPropertyValue, final ComputedStyle newOuterStyle,
@@ -34,6 +38,15 @@
         Validate.isTrue(PropertyKey.CLEAR.compareTo(key) == 0,
                 key.getName() + " is not supported for this rule");
         Validate.isTrue(outerPropertyValue != null || innerPropertyValue != null);
+        return mergePositions(outerPropertyValue, innerPropertyValue, documentModel);
+    }
+
+    /**
+     * Applies the merge rule to one outer and one inner value, without checking the arguments.
+     */
+    private PropertyValue2 mergePositions(final PropertyValue2 outerPropertyValue,
+            final PropertyValue2 innerPropertyValue, final DocumentModel documentModel)
+            throws CheckedLoggingException {
         boolean outerHasNoPosition = (outerPropertyValue == null || "none".equals(outerPropertyValue.getString())) ? true : false;
         boolean innerHasNoPosition = (innerPropertyValue == null || "none".equals(innerPropertyValue.getString())) ? true : false;
         PropertyValue2 mergedPropertyValue = null;
@@ -50,7 +63,7 @@
             /*
             * Outer and inner positions differ, so both sides are cleared
             */
-            mergedPropertyValue = documentModel.getValueFactory().createString("both");
+            mergedPropertyValue = documentModel.getValueFactory().createString(BOTH_SIDES);
         }
         // An outer "left" with an inner "right" reaches this point as a newly created "both" value
         // from the document's value factory.
@@ -77,4 +90,30 @@
         }
         return mergedPropertyValues;
     }
+
+    /**
+     * Merges the clear values of one chain of nested containers into a single value.
+     *
+     * @param nestedPropertyValues clear values ordered from the outermost container to the
+     *         innermost; an entry is null where the container sets no clear
+     * @param documentModel model whose value factory creates a "both" value when one is needed
+     * @return the merged value, or null when no container in the chain sets clear
+     */
+    public PropertyValue2 convertNestedClearValues(final List<PropertyValue2> nestedPropertyValues,
+            final DocumentModel documentModel) throws CheckedLoggingException {
+        PropertyValue2 mergedPropertyValue = null;
+        for (PropertyValue2 nestedPropertyValue : nestedPropertyValues) {
+            // Unlike a pair for convertValue, a chain may have any number of levels without clear.
+            if (nestedPropertyValue == null) {
+                continue;
+            }
+            mergedPropertyValue = mergePositions(mergedPropertyValue, nestedPropertyValue,
+                    documentModel);
+            // Once both sides are cleared, no deeper level can change the result.
+            if (BOTH_SIDES.equals(mergedPropertyValue.getString())) {
+                break;
+            }
+        }
+        return mergedPropertyValue;
+    }
 }
